When `SquareInteractionLayout` cannot use the circle, it puts every button into a single row and shrinks that row until it fits. With many buttons in a narrow space they become too small to read or tap, even when there is plenty of unused height below. Callers should be able to allow the fallback to use more than one row, up to a limit they choose, and get the arrangement that shrinks the buttons least. Order and staggered entrance should follow the button list as before. Callers that do not ask for this must keep the single row.

The row fallback computes one `scale` for the whole list. The width fit divides `maxWidth.value` by `gapFactor * (totalButtons - 1) + totalButtons * touchTarget`, the height fit divides `maxHeight.value` by `touchTarget`, and the smaller of the two, capped at 1, wins. That scale then sizes both the buttons, through `effectiveRippleRadius`, and the gaps in the `Row`.

The trouble is that the width divisor grows with every button while the height divisor is always exactly one button. In a narrow but tall space the width fit therefore decides alone, and the height has no way to help. The result is correct in the sense that everything fits, but the buttons can end up far below a comfortable touch size. The code after it even lowers the minimum touch target to match, so nothing compensates for the shrinking.

Some numbers make this concrete. I take `touchTarget` as 48 and assume a `gapFactor` of 16 for the arithmetic; the real value of `FcSpacing.loose` still has to be checked. Eight buttons in a 200 by 200 dp space that ends up in the fallback need 16 * 7 + 8 * 48 = 496 dp of width, so the scale is 200 / 496, about 0.40, and each button is roughly 19 dp wide. With two rows allowed, four buttons per row need 240 dp of width and the two rows need 112 dp of height. The scale becomes 200 / 240, about 0.83, which gives 40 dp buttons. With three rows allowed, both axes need 176 dp and the buttons keep their full 48 dp.

I want this to be an option rather than a new default. A parameter `maxRows` with a default of 1, placed last on `SquareInteractionLayout`, leaves every existing source call valid. With the default, the only candidate is one row: the column count equals `totalButtons`, the height divisor is `gapFactor * 0 + touchTarget`, and the scale is the same as today. Screens that want wrapping can pass a higher limit when someone decides they need it.

The parameter is an upper limit and not a fixed row count, because the best count depends on the space. A wide, short area should stay in one row even when three are allowed. For five buttons in 300 by 48 dp, one row gives 300 / 304, about 0.99, while two rows give 48 / 112, about 0.43, so one row must win. Trying each allowed count and keeping the largest scale handles this without a separate rule about orientation.

A wrapping container such as `FlowRow` looks tempting, but it breaks lines for items whose size is already known. Here the size depends on the number of rows, so the decision has to be made before anything is measured. Keeping the existing formula and giving it a row count is the smaller step, and the layout itself can then be a plain `Column` of `Row`s.

Ties matter, since the cap at 1 makes them common. `maxBy` returns the first element with the largest value, and the range starts at 1, so the smallest sufficient number of rows is used. This also settles uneven splits. Five buttons over four rows round up to two columns, which really fill only three rows. The three-row candidate has the same two columns and a smaller height divisor, so its scale is at least as large and it comes first. The chosen count therefore always matches the rows that are drawn.

The limit needs bounds. More rows than buttons is pointless, and zero or a negative value would produce an empty range, so I coerce it between 1 and the number of buttons, with 1 as the floor for an empty list. The column count also needs a floor of 1, because `chunked` rejects zero and an empty list would otherwise produce exactly that. An empty list or a zero-sized space still yields a scale of 0.

The entrance animation takes an `index`, and that index must keep running across rows; otherwise the first button of each row would appear at the same moment. Row number times columns plus the position in the row gives back the position in `buttons`. The vertical gap uses the same scaled value as the horizontal one, which is what the height formula assumes, and a shorter last row is centred under the others. With a single row the centring has no visible effect, because the `Column` is exactly as wide as its only child.

Tests should pin down the default first: one row, with the same button size as today for a narrow width. After that I would cover the eight-button case with limits of 2 and 3, the short, wide space that stays in one row, a limit of 0, a limit above the number of buttons, and an empty list. One more check should confirm that the buttons appear in list order across rows. The comments that promise a single row have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Arranges composable buttons on a circle or, when the circle does not fit or animation is off, in
- * a shrunk row, and fades and scales each one in after a delay that grows with its index.
+ * one or more shrunk rows, and fades and scales each one in after a delay that grows with its
+ * index.
  * SquareInteractionLayout flips one shared entered flag after its first frame, and every
  * SquareInteractionEntrance wrapper waits for that flag before starting its own animation.
  * computeRadius feeds both the fit check and the circular measure pass, so the two agree on the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -119,7 +121,9 @@
 
 /**
  * Lays out [buttons] evenly on a circle when [animate] is set and the circle
- * fits the available space; otherwise in a row, scaled down to fit.
+ * fits the available space; otherwise in at most [maxRows] rows, scaled down to fit.
+ * Of the allowed row counts, the one that shrinks the buttons least is used, and
+ * the smallest such count on a tie. A [maxRows] below 1 counts as 1.
  * Each button fades and scales in, staggered by its index.
  */
 @Composable
@@ -128,6 +132,7 @@
     buttons: List<@Composable (Dp) -> Unit>,
     animate: Boolean,
     spacing: Dp,
+    maxRows: Int = 1,
 ) {
     val entered = remember { mutableStateOf(false) }
     // Waiting one frame lets the buttons compose at scale zero first; the Unit key runs this once
@@ -176,17 +181,19 @@
             return@BoxWithConstraints
         }
 
-        // Row fallback: shrink buttons and gaps so the whole row fits.
+        // Row fallback: shrink buttons and gaps so that all rows fit.
         val totalButtons = buttons.size
         val gapFactor = FcSpacing.loose.value
+        // Rounded up, so only the last row can be shorter; at least 1, which chunked requires.
+        fun columnsFor(rows: Int): Int = maxOf(1, (totalButtons + rows - 1) / rows)
         // The scale is the smaller of the width and height fits, capped at 1. One 48 dp button in
         // a 40 dp wide space gives 40 / 48 ≈ 0.83.
-        val scale = if (totalButtons > 0 && touchTarget > 0F && maxWidth.value > 0F && maxHeight.value > 0F) {
+        fun scaleFor(rows: Int): Float = if (totalButtons > 0 && touchTarget > 0F && maxWidth.value > 0F && maxHeight.value > 0F) {
             minOf(
                 1F,
                 minOf(
-                    maxWidth.value / (gapFactor * (totalButtons - 1) + totalButtons * touchTarget),
-                    maxHeight.value / touchTarget,
+                    maxWidth.value / (gapFactor * (columnsFor(rows) - 1) + columnsFor(rows) * touchTarget),
+                    maxHeight.value / (gapFactor * (rows - 1) + rows * touchTarget),
                 ),
             )
         } else {
@@ -194,6 +201,10 @@
             // by zero.
             0F
         }
+        // maxBy returns the first count with the largest scale, so fewer rows win a tie.
+        val rowCount = (1..maxRows.coerceIn(1, maxOf(1, totalButtons))).maxBy { scaleFor(it) }
+        val columns = columnsFor(rowCount)
+        val scale = scaleFor(rowCount)
         // The scaled size is passed to each button and also caps the minimum touch target below.
         val effectiveRippleRadius = spacing * scale
         val scaledConfig = LocalViewConfiguration.current
@@ -219,13 +230,21 @@
             }
         }
         CompositionLocalProvider(LocalViewConfiguration provides scaledViewConfiguration) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy((gapFactor * scale).dp),
-                verticalAlignment = Alignment.Top,
+            Column(
+                verticalArrangement = Arrangement.spacedBy((gapFactor * scale).dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                buttons.forEachIndexed { index, button ->
-                    SquareInteractionEntrance(entered = entered.value, index = index) {
-                        button(effectiveRippleRadius)
+                buttons.chunked(columns).forEachIndexed { row, rowButtons ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy((gapFactor * scale).dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowButtons.forEachIndexed { column, button ->
+                            // The index runs on across rows, so the stagger follows the list order.
+                            SquareInteractionEntrance(entered = entered.value, index = row * columns + column) {
+                                button(effectiveRippleRadius)
+                            }
+                        }
                     }
                 }
             }
